CipherSink gives its user no way to learn how much encrypted output it has produced. The plaintext length is no substitute, because a partial block is held back until finalization and the last step can produce a different number of bytes than were waiting. Code that has to record the length of an encrypted section, or check it against an expected size, must work it out by other means. Let callers read, at any moment, the number of encrypted bytes this sink has handed to the wrapped sink, including those from finalization. The encrypted bytes themselves must stay exactly as they are.

Encrypted bytes reach the wrapped sink's buffer from three spots: the completed pending block, the aligned part of a source segment, and the final call on the cipher. Each one goes through writeToTail and tells it how many bytes were produced, but none of them keeps that number. The only size the class holds is bufferSize, which describes bytes that have not been encrypted yet. So the information exists for a moment at each spot and is then lost.

A caller cannot reliably rebuild it from outside. Counting plaintext goes wrong as soon as a partial block is waiting, and the final step writes whatever count cipher.doFinal returns, which need not equal bufferSize. Comparing the size of the wrapped sink's buffer before and after is no better, since that buffer can hold bytes from other writers and shrinks once the sink passes its contents on. The class doing the writing is the right place to count.

I want a public read-only Long named ciphertextSize, starting at zero. Cipher.sink already returns CipherSink, not a general sink type, so whoever uses that extension can read the property without any new factory or parameter. Having doFinal return its count is the other option the code suggests, but that covers only the tail, says nothing about the blocks before it, and alters the signature of a public function.

The two update calls have the same shape: reserve a number of bytes, run the cipher into the tail, report that same number. Adding an increment beside each would work, but the count is only trustworthy if every write is paired with one, so I prefer to move both into one private helper, encryptBlocks, which writes and then counts. The arguments stay the same: blockBuffer from 0 for 0x10 bytes in one case, and input from inputOffset for alignedSize bytes in the other. The output should therefore be byte for byte what it is now. The final call stays separate because its length is the cipher's answer, not a value known in advance.

Take 20 bytes arriving in one segment with nothing pending. endRemaining is 4 and alignedSize is 16, so 16 encrypted bytes go out and 4 are copied aside. Today nothing records that; with the counter, ciphertextSize reads 16. If 12 more bytes follow, the pending block fills up, another 0x10 bytes are written, bufferSize returns to 0, and the property reads 32.

Now suppose 5 bytes are written and then finalized. Before finalization the property reads 0, which is correct because nothing has been encrypted. If cipher.doFinal returns 16 for that tail, the property becomes 16; if it returns 5, it becomes 5. Adding the returned value, and not bufferSize or the reserved 0x10, is what keeps this right in both cases. The branch that calls cipher.doFinal without arguments writes nothing to the sink's buffer, so it must leave the count alone.

Failure needs a little care. In the helper the increment comes after writeToTail, so an exception from cipher.update skips it. In the final step it comes after cipher.doFinal has returned, so an exception there also leaves the number untouched. Flushing only forwards to the wrapped sink and has no effect on the count, which describes what was handed over and not what has reached a file or socket. The property's comment should say that waiting bytes are excluded, as a reader could otherwise expect the count to follow every write.

A test should compare ciphertextSize with the size of a plain Buffer used as the wrapped sink, after each step: a write shorter than a block, a write that completes it, a long write spanning several segments, and finalization. It should run with a padding mode and with a mode that returns as many bytes as were pending, and include an input that ends exactly on a block boundary. Checking the output against a known ciphertext in the same test would also confirm that sharing the helper leaves the encryption itself alone.

@@ -34,6 +34,13 @@
     private val blockBuffer = ByteArray(0x10)
 
     private var bufferSize = 0
+
+    /**
+     * Counts the encrypted bytes this sink has put into the wrapped sink's buffer. Bytes waiting
+     * in blockBuffer are left out until doFinal, which adds as many as the cipher returns for them.
+     */
+    var ciphertextSize: Long = 0L
+        private set
 
     override fun write(source: Buffer, byteCount: Long) {
         check(!closed) { "closed" }
@@ -78,14 +85,7 @@
             } while (bytesRead < shouldRead)
             bufferSize += bytesRead
             if (shouldUpdate) {
-                UnsafeBufferOperations.writeToTail(sink.buffer, 0x10) { output, outputOffset, _ ->
-                    cipher.update(
-                        blockBuffer, 0,
-                        0x10, output,
-                        outputOffset
-                    )
-                    0x10
-                }
+                encryptBlocks(blockBuffer, 0, 0x10)
                 bufferSize = 0
             }
             return bytesRead
@@ -99,14 +99,7 @@
                 val endRemaining = size and 0x0F
                 val alignedSize = size - endRemaining
                 if (alignedSize > 0) {
-                    UnsafeBufferOperations.writeToTail(sink.buffer, alignedSize) { output, outputOffset, _ ->
-                        cipher.update(
-                            input, inputOffset,
-                            alignedSize, output,
-                            outputOffset
-                        )
-                        alignedSize
-                    }
+                    encryptBlocks(input, inputOffset, alignedSize)
                 }
                 if (endRemaining > 0) {
                     input.copyInto(
@@ -118,6 +111,23 @@
                 size
             }
         }
+    }
+
+    // size must be a multiple of 16, so the cipher returns as many bytes as it is given.
+    private fun encryptBlocks(
+        input: ByteArray,
+        inputOffset: Int,
+        size: Int
+    ) {
+        UnsafeBufferOperations.writeToTail(sink.buffer, size) { output, outputOffset, _ ->
+            cipher.update(
+                input, inputOffset,
+                size, output,
+                outputOffset
+            )
+            size
+        }
+        ciphertextSize += size.toLong()
     }
 
     override fun flush() {
@@ -133,11 +143,13 @@
             cipher.doFinal()
         } else {
             UnsafeBufferOperations.writeToTail(sink.buffer, 0x10) { output, outputOffset, _ ->
-                cipher.doFinal(
+                val written = cipher.doFinal(
                     blockBuffer, 0,
                     bufferSize, output,
                     outputOffset
                 )
+                ciphertextSize += written.toLong()
+                written
             }
         }
     }
